The anchor agent waits for another agent that is creating an anchor on the same address by sleeping a fixed 20 seconds between checks, and it keeps waiting for as long as that address stays in the "creating" state. If the creating agent hangs inside the remote call, every later agent for that address waits forever. Callers cannot tune this either. Callers should be able to set the polling interval and an optional limit on the total wait. Once the limit passes, the agent should go ahead on its own. The defaults must keep today's behaviour.

Today `discover` enters a loop for the seed's address. The first agent for an address inserts a fresh `AnchorMeta` and breaks out at once. Every later agent reads the existing meta's state outside the lock. While that state equals "creating", it calls `Thread.sleep(20000)` and checks again. The loop ends only when the state becomes something other than "creating" or when the thread is interrupted. The state leaves "creating" only through the creating agent itself. It sets "created" after `RemoteAnchorHandle.createAnchor` returns, or its catch block sets "failed".

That is the weakness. If the remote call never returns, the state stays "creating" for good, because entries are never removed from `metaMap`. Every agent that arrives for that address later then spins in 20-second naps indefinitely. The only escape is cancelling the task from outside. The 20 seconds is also a literal buried in the loop, so a caller who wants faster or slower polling has no way to ask for it. That includes a test that would like the waiting path to finish quickly.

I want two per-agent settings. The first is a retry interval in milliseconds, defaulting to 20000, used for the sleep between checks. The second is a maximum wait in milliseconds, defaulting to 0, which means no limit. Both get plain setters and getters on the agent. The agent is created with its no-argument constructor and configured through setters like `setSeed`, so setters fit how it is used now. Existing code that only calls `setSeed`, `discover` and `getResult` keeps exactly today's timing.

When the limit runs out, the agent could do one of two things. It could throw an `AgentException`, or it could stop waiting and carry on to `findAnchor` itself. Throwing inside the try would land in the generic catch, and that catch marks the meta "failed". That would wrongly tell every other waiter that the creator failed while it may still be working. It would also need a new message key in the localized messages. Carrying on matches what the code already does when the state turns "failed": the agent leaves its loop and tries `findAnchor` on its own. So the timeout behaves like a local version of "failed" and leaves the shared state untouched. The cost is that if `findAnchor` still returns null, this agent marks the address "creating" and makes its own remote anchor, possibly alongside the stuck one. A caller who sets a limit accepts that. Without a limit nothing changes.

To measure the wait, I take `System.currentTimeMillis()` once before the loop, not per iteration. The budget covers all the sleeping for this address, not each nap. Inside the loop the limit only matters on the path where the state is "creating". There I compute the remaining budget. If it is zero or less, I log and break. Otherwise I sleep the smaller of the interval and the remainder, so the agent does not overshoot the limit by up to a whole interval. With no limit the sleep is simply the interval. The debug messages that say "sleep 20 secs" now state the real number of milliseconds, so the log stays truthful when the interval is changed.

The sleep in the `else` branch, after `findAnchor` returned an existing handle, stays at its literal 20000. It is a settle delay for a found anchor, not polling for another agent's creation. Folding it into the retry interval would quietly change what that pause means. I leave it alone and keep the new setting's description scoped to the wait loop.

The setters validate their input. An interval of zero would make the loop spin without pausing, and a negative one would make `Thread.sleep` throw, so `setRetryInterval` rejects values that are not positive with `IllegalArgumentException`. A negative maximum wait makes no sense, so `setMaxWait` rejects negatives. Zero is accepted and means "no limit". Interruption keeps its current handling: `Thread.sleep` throws `InterruptedException`, the catch rethrows it, and the meta state is left as it is. The class header says later agents poll every 20 seconds. That becomes false once the interval is configurable, so I reword it to give 20 seconds as the default and to mention the optional limit.

Take an example: another agent holds address 10.0.0.5 in "creating" and never finishes. Under the present lines, a second agent sleeps 20000 ms, checks, sleeps 20000 ms again, and so on without end. Under the new lines with default settings it does exactly the same, because `maxWaitMillis` is 0 and the sleep is `retryIntervalMillis`, which is 20000. With the interval left at 20000 and the maximum wait set to 50000, it sleeps 20000, then 20000, then roughly the 10000 left, ignoring the few milliseconds each check takes. On the next check the remainder is at or below zero, so it logs and breaks. It then calls `findAnchor`, and if that returns null it creates its own anchor and sets "created".

Second example: the interval is set to 500 with no limit, and the creator finishes after about two seconds. The waiter checks about every half second and leaves the loop on the first check that sees "created". It then proceeds to `findAnchor` as before. Once it has left the loop, nothing differs from today.

A test should pin down three things. First, with no settings the agent behaves as before: the usual seed, `discover` and then `getResult` yields an anchor. Second, with a short interval and a small maximum wait, an agent facing an address stuck in "creating" returns in about the limit instead of hanging, and it does not change that meta's state to "failed". Third, the setters throw `IllegalArgumentException` for a zero interval and for a negative maximum wait. Because `metaMap` is static and never cleared here, such tests probably need distinct addresses per case to avoid seeing each other's state.

@@ -2,8 +2,9 @@
  * Obtains a handle to an anchor on the seed's address, reusing one that findAnchor locates or
  * creating a remote one. Agents working on the same address coordinate through a static map of
  * AnchorMeta state guarded by one shared lock. While another agent holds an address in the
- * "creating" state, later agents poll every 20 seconds. discover must follow setSeed, and
- * getResult holds the handle afterwards.
+ * "creating" state, later agents poll it, every 20 seconds by default (see setRetryInterval).
+ * setMaxWait optionally limits that wait; once it passes, the agent stops waiting and tries
+ * findAnchor itself. discover must follow setSeed, and getResult holds the handle afterwards.
  */
 package com.seldelor.discover.agent.net;
 
@@ -30,6 +31,14 @@
 
   private AnchorResult result_;
 
+  private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 20000;
+
+  /** Milliseconds between checks while another agent is creating the anchor for the address. */
+  private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+  /** Longest total wait in milliseconds for another agent's creation; 0 waits without limit. */
+  private long maxWaitMillis = 0;
+
   private Logger LOG =
       LogFactory.getLogger("com.seldelor.discover.agent.net.AnchorAgent");
 
@@ -43,6 +52,41 @@
   @Override
   public void setSeed(final Seed seed) {
     seed_ = (AnchorSeed) seed;
+  }
+
+  /**
+   * Sets how long to sleep between checks while another agent is creating the anchor for the
+   * same address. Defaults to 20 seconds.
+   *
+   * @param millis the interval in milliseconds, greater than zero
+   */
+  public void setRetryInterval(final long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("retry interval must be positive: " + millis);
+    }
+    retryIntervalMillis = millis;
+  }
+
+  public long getRetryInterval() {
+    return retryIntervalMillis;
+  }
+
+  /**
+   * Sets the longest total time to wait while another agent is creating the anchor for the same
+   * address. When it has passed, the agent stops waiting and tries findAnchor itself, as it does
+   * when the other agent fails. 0, the default, waits without limit.
+   *
+   * @param millis the limit in milliseconds, 0 or greater
+   */
+  public void setMaxWait(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("max wait must not be negative: " + millis);
+    }
+    maxWaitMillis = millis;
+  }
+
+  public long getMaxWait() {
+    return maxWaitMillis;
   }
 
   /**
@@ -62,6 +106,7 @@
       LOG.debug("AnchorAgent: creating anchor client on ip = " + ip);
 
       // wait while another agent is still creating the anchor for this ip
+      final long waitStart = System.currentTimeMillis();
       while (true) {
         // The first agent for an address inserts a fresh meta and leaves the loop at once. Later
         // agents read the existing meta's state outside the lock.
@@ -83,9 +128,20 @@
           LOG.debug("AnchorAgent: not creating, so break");
           break;
         }
-        LOG.debug("AnchorAgent: in the process of creating, so sleep 20 secs and retry");
-        Thread.sleep(20000);
-        LOG.debug("AnchorAgent: done sleep 20 secs, retrying");
+        long sleepMillis = retryIntervalMillis;
+        if (maxWaitMillis > 0) {
+          final long remaining = maxWaitMillis - (System.currentTimeMillis() - waitStart);
+          if (remaining <= 0) {
+            LOG.debug("AnchorAgent: waited " + maxWaitMillis + " ms for creation on ip = " + ip
+                + ", so stop waiting and break");
+            break;
+          }
+          sleepMillis = Math.min(sleepMillis, remaining);
+        }
+        LOG.debug("AnchorAgent: in the process of creating, so sleep " + sleepMillis
+            + " ms and retry");
+        Thread.sleep(sleepMillis);
+        LOG.debug("AnchorAgent: done sleep " + sleepMillis + " ms, retrying");
       }
 
       LOG.debug("AnchorAgent: calling AnchorHandle.findAnchor on ip = " + ip);
